The mission's four single-valued two-way references (timetable, route, resource and region) each carry a private copy of the same link-maintenance logic. That logic is the identity check, detaching the old opposite end, attaching the new one, updating the field and dispatching the notification chain. The only differences are the feature id, the opposite end's id and its class. In addition, eInverseAdd uses detach ids such as -22 and -26 that are worked out by hand.

Any future fix to the linking order has to be repeated four times, and a slip in one copy would leave the two ends of one reference out of sync. The linking and notification behaviour should live in one place. Each reference should state only its own ids, and the detach id should follow from the feature id. Nothing that callers or listeners observe may change.

Today setTimetable, setRoute, setResource and setRegion are four near-identical blocks. Each one compares the new value with the current field by identity. If they differ, it calls eInverseRemove on the old value and eInverseAdd on the new value, then the matching basicSet method, and finally dispatches the chain. If they are the same, it sends one SET notification with equal old and new values. The blocks differ only in three things: the feature id (21, 22, 23 or 25), the id used on the opposite side (0 for Events, Route and ElementContainerAccessor, 1 for EventGroup) and the class passed as the base class. The careful comments that explain the ordering sit only on the timetable copy. The other three rely on the reader trusting that they are the same.

eInverseAdd has the same problem in a smaller form. For each of the four references it checks the current field and, if it is non-null, calls eInverseRemove with a literal detach id: -22, -23, -24 and -26. The method's own comment says these are -1 - featureID, and they are. But nothing ties the literal to the case label, so a reference added later or a renumbered feature could easily get a mismatched number. In that case the old opposite end would be asked to clear the wrong feature.

I want one private routine that performs the link update given the feature id, the current value, the new value, the opposite id and the opposite class. Each public or private setter becomes a single call. setTimetable passes 21, timetable, the new value, 0 and Events.class. setRoute passes 22 with 0 and Route.class. setResource passes 23 with 0 and ElementContainerAccessor.class. setRegion passes 25 with 1 and EventGroup.class. The one real asymmetry, region's opposite id of 1, then stands out as a visible argument instead of being buried in a copied block, and I keep the comment that points it out.

The shared routine needs a way to update the right field at the step where the old code called basicSetTimetable and its siblings. I do not want to touch the four basicSet methods. They are short, eInverseAdd and eInverseRemove already call them directly, and their notification-queueing code is fine as it is. So I add a small dispatcher that switches on the feature id and forwards to the matching basicSet method with the right cast. Its cases are 21, 22, 23 and 25, exactly the ids the four setters pass. I end it with an IllegalArgumentException naming the id so that a wrong id fails loudly. No existing path reaches that throw, because only the four setters call the dispatcher and each passes its own fixed id.

An alternative the code suggests is to pass the field's current value through eGet, since eGet cases 21 to 25 already return the fields. That would let eInverseAdd collapse into one generic branch. I find that too indirect, because it couples inverse handling to the reflective getter. I prefer the explicit field reads the file already uses. Another option is a generic basicSet that assigns fields reflectively, but that is out of place in this hand-maintained model class.

For eInverseAdd I add a second small helper that takes the previous value, this object's feature id and the chain. If the value is non-null, it calls eInverseRemove with -1 - featureID and a null base class, and it returns the chain. The four cases then read as detaching the old timetable, route, resource or region under the feature's own id and calling the basicSet method as before. The arithmetic gives -22 for 21, -23 for 22, -24 for 23 and -26 for 25, which are the literals used today. The comment above the timetable case stays as it is, so that it still explains where -22 comes from, and the comment about the ClassCastException on the cast stays where it is.

Order of effects matters most, because listeners see the chain. Under the present setTimetable, eInverseRemove on the old value runs first, then eInverseAdd on the new value, and then basicSetTimetable appends this mission's SET notification. Only then is the chain dispatched. The shared routine keeps exactly that sequence, and it moves the explanatory comments from setTimetable into it, where they now cover all four references. The same-value branch keeps its guard on eNotificationRequired and still builds a SET notification whose old and new values are both the passed value, with the given feature id.

Take the example of a mission whose region is group A being moved to group B. Today setRegion calls A's eInverseRemove with 1 and EventGroup.class, then B's eInverseAdd with 1 and EventGroup.class. Next basicSetRegion stores B and queues SET for feature 25 with old A and new B, and the chain is dispatched. With the shared routine, setRegion passes 25, A, B, 1 and EventGroup.class. The routine makes the same two calls in the same order, and the dispatcher reaches basicSetRegion with B. The stored value, notifications and order are identical.

As a second example, take setTimetable called with the timetable already held, say E. Today the identity check fails, no inverse calls happen and, if listeners exist, one SET for 21 with old E and new E goes out. Under the new code, setReference receives E as both old and new values, takes the else branch and sends the same notification. If the argument is null while the field is already null, both sides behave alike too. There is no inverse work, and a SET for the feature with two nulls is sent only when notification is required.

One subtle point is when the old value is read. Today setTimetable reads the timetable field at the moment of the eInverseRemove call. In the new shape the caller reads it once and passes it in. Between those two moments nothing runs that could change the field, because the read happens in the argument list just before the routine starts. The eInverseRemove on the old end uses a non-negative opposite id, so that end probably only clears its own side and does not call back into this mission. The value passed in is therefore the one the old code would have used.

The casts to InternalEObject are the same as today, just applied to a parameter of type Object rather than a typed field. A raw Class parameter for the base class matches the raw types used elsewhere in the file, such as EList and Collection. It is accepted by InternalEObject's eInverseRemove and eInverseAdd. No imports change, since NotificationChain, InternalEObject, ENotificationImpl and Notification are already imported.

Callers are unaffected. TaskFactoryImpl creates missions with the protected constructor, which does not change. setTimetable keeps its public final signature. setRoute, setResource and setRegion remain private, so eSet and eUnset reach them as before, including eUnset passing null to detach the old end. eInverseRemove and the basicSet methods are not touched.

A test should pin down the observable contract rather than the structure. Use a mission with an adapter attached. Move each of the four references from one value to another and record the notifications. The SET on the mission must come last, with the right feature id and old and new values, and the old and new opposite ends must each see their side change. Setting the same value twice should produce exactly one SET with equal old and new values and no inverse calls. For eInverseAdd, a test should attach a new opposite end while one is already present. It should check that the previous end receives eInverseRemove with -22, -23, -24 or -26 respectively, and that the mission's field now holds the caller.

@@ -504,25 +504,8 @@
      */
     @Override
     public final void setTimetable(Events newTimetable) {
-        // The comparison is by identity. Setting the same object again skips all inverse work and
-        // sends one SET notification whose old and new values are equal.
-        if (newTimetable != timetable) {
-            NotificationChain msgs = null;
-
-            // The old timetable drops its link to this mission before the new one adds it, both
-            // using feature id 0 of Events; their notifications pile up in the same chain.
-            if (timetable != null) msgs = ((InternalEObject)timetable).eInverseRemove(this, 0, Events.class, msgs);
-            if (newTimetable != null) msgs = ((InternalEObject)newTimetable).eInverseAdd(this, 0, Events.class, msgs);
-            // This local update runs after both opposite ends have been told, so its notification
-            // comes last in the chain.
-            msgs = basicSetTimetable(newTimetable, msgs);
-
-            // Dispatching once at the end means listeners run only after both ends and this field
-            // agree.
-            if (msgs != null) msgs.dispatch();
-
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 21, newTimetable, newTimetable));
+        // The old and new timetable are both addressed by feature id 0 of Events.
+        setReference(21, timetable, newTimetable, 0, Events.class);
     }
 
     /**
@@ -554,18 +537,8 @@
      * side.
      */
     private void setRoute(Route newRoute) {
-        if (newRoute != route) {
-            NotificationChain msgs = null;
-
-            // The Route side is addressed by its own feature id 0.
-            if (route != null) msgs = ((InternalEObject)route).eInverseRemove(this, 0, Route.class, msgs);
-            if (newRoute != null) msgs = ((InternalEObject)newRoute).eInverseAdd(this, 0, Route.class, msgs);
-            msgs = basicSetRoute(newRoute, msgs);
-
-            if (msgs != null) msgs.dispatch();
-
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 22, newRoute, newRoute));
+        // The Route side is addressed by its own feature id 0.
+        setReference(22, route, newRoute, 0, Route.class);
     }
 
     /**
@@ -593,17 +566,7 @@
     }
 
     private void setResource(ElementContainerAccessor newResource) {
-        if (newResource != resource) {
-            NotificationChain msgs = null;
-
-            if (resource != null) msgs = ((InternalEObject)resource).eInverseRemove(this, 0, ElementContainerAccessor.class, msgs);
-            if (newResource != null) msgs = ((InternalEObject)newResource).eInverseAdd(this, 0, ElementContainerAccessor.class, msgs);
-            msgs = basicSetResource(newResource, msgs);
-
-            if (msgs != null) msgs.dispatch();
-
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 23, newResource, newResource));
+        setReference(23, resource, newResource, 0, ElementContainerAccessor.class);
     }
 
     /**
@@ -645,19 +608,63 @@
     }
 
     private void setRegion(EventGroup newRegion) {
-        if (newRegion != region) {
+        // Unlike the other three references, the EventGroup side is addressed by its feature
+        // id 1, not 0.
+        setReference(25, region, newRegion, 1, EventGroup.class);
+    }
+
+    /**
+     * Shared by the four single-valued references 21, 22, 23 and 25: the old opposite end lets go
+     * of this mission before the new one takes it, both under oppositeID of oppositeClass, and the
+     * local field is updated last through basicSetReference.
+     */
+    private void setReference(int featureID, Object oldValue, Object newValue, int oppositeID, Class oppositeClass) {
+        // The comparison is by identity. Setting the same object again skips all inverse work and
+        // sends one SET notification whose old and new values are equal.
+        if (newValue != oldValue) {
             NotificationChain msgs = null;
 
-            // Unlike the other three references, the EventGroup side is addressed by its feature
-            // id 1, not 0.
-            if (region != null) msgs = ((InternalEObject)region).eInverseRemove(this, 1, EventGroup.class, msgs);
-            if (newRegion != null) msgs = ((InternalEObject)newRegion).eInverseAdd(this, 1, EventGroup.class, msgs);
-            msgs = basicSetRegion(newRegion, msgs);
-
+            // The old opposite end drops its link to this mission before the new one adds it;
+            // their notifications pile up in the same chain.
+            if (oldValue != null) msgs = ((InternalEObject)oldValue).eInverseRemove(this, oppositeID, oppositeClass, msgs);
+            if (newValue != null) msgs = ((InternalEObject)newValue).eInverseAdd(this, oppositeID, oppositeClass, msgs);
+            // This local update runs after both opposite ends have been told, so its notification
+            // comes last in the chain.
+            msgs = basicSetReference(featureID, newValue, msgs);
+
+            // Dispatching once at the end means listeners run only after both ends and this field
+            // agree.
             if (msgs != null) msgs.dispatch();
 
         } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 25, newRegion, newRegion));
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, newValue, newValue));
+    }
+
+    /**
+     * Routes a reference feature id to its basicSet method; the cast assumes newValue matches the
+     * feature's type.
+     */
+    private NotificationChain basicSetReference(int featureID, Object newValue, NotificationChain msgs) {
+        switch (featureID) {
+            case 21:
+                return basicSetTimetable((Events)newValue, msgs);
+            case 22:
+                return basicSetRoute((Route)newValue, msgs);
+            case 23:
+                return basicSetResource((ElementContainerAccessor)newValue, msgs);
+            case 25:
+                return basicSetRegion((EventGroup)newValue, msgs);
+        }
+        throw new IllegalArgumentException("Not a single-valued reference: " + featureID);
+    }
+
+    /**
+     * Tells a previous value to clear its side of this object's feature under the detach id
+     * -1 - featureID, so that it does not call back here; a null value queues nothing.
+     */
+    private NotificationChain detachOpposite(Object oldValue, int featureID, NotificationChain msgs) {
+        if (oldValue != null) msgs = ((InternalEObject)oldValue).eInverseRemove(this, -1 - featureID, null, msgs);
+        return msgs;
     }
 
     /**
@@ -685,18 +692,18 @@
             case 21:
                 // For feature 21 the detach id is -1 - 21 = -22, which tells the old timetable to
                 // clear its side of this link instead of calling back here.
-                if (timetable != null) msgs = ((InternalEObject)timetable).eInverseRemove(this, -22, null, msgs);
+                msgs = detachOpposite(timetable, 21, msgs);
                 // The cast assumes the calling object matches the feature's type, so a mismatched
                 // caller fails with a ClassCastException.
                 return basicSetTimetable((Events)otherEnd, msgs);
             case 22:
-                if (route != null) msgs = ((InternalEObject)route).eInverseRemove(this, -23, null, msgs);
+                msgs = detachOpposite(route, 22, msgs);
                 return basicSetRoute((Route)otherEnd, msgs);
             case 23:
-                if (resource != null) msgs = ((InternalEObject)resource).eInverseRemove(this, -24, null, msgs);
+                msgs = detachOpposite(resource, 23, msgs);
                 return basicSetResource((ElementContainerAccessor)otherEnd, msgs);
             case 25:
-                if (region != null) msgs = ((InternalEObject)region).eInverseRemove(this, -26, null, msgs);
+                msgs = detachOpposite(region, 25, msgs);
                 return basicSetRegion((EventGroup)otherEnd, msgs);
         }
         // Ids with no case here, including the containment list 26, are handled by the superclass.
